The two branches in `SwitchListBinding.bind` repeat the same lookup of the list and text views, the same construction of the binding and the same counter update. The only difference is that the odd-parity branch divides by zero after looking up the list. Because of this copy, any change to the lookup order or to the missing-view message has to be made twice. The single-argument `inflate` also has two arms that differ only in the attach flag.

Both methods should read as one straight path with no change in behavior. That means the same results, the same exceptions, the same message text and the same counter updates on every path.

`bind` looks up the switch first. If the switch is null, control falls to the bottom of the method, where `id` still holds `ResourceIds.Id.switchId`. The method then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If the switch exists, it sets `secondaryCounter` to `(primaryCounter + 55) % 128` and splits on the parity of `primaryCounter + 55`. The two arms are copies of each other. Each sets `id` to `listId`, looks up the ListView, checks it, sets `id` to `textId`, looks up the TextView, checks it, builds the binding, sets `primaryCounter` from `secondaryCounter + 97` and returns. A missing view in either arm falls through to the shared throw at the bottom.

The only real difference between the arms is `int x = 20 / 0;` in the odd arm. It sits right after the ListView lookup, so that arm always ends in an ArithmeticException before the null check on the list. The duplication is about fifteen lines of identical code kept apart by one statement. It also makes the method read as though the two parities differ in their binding logic, which they do not.

The duplication causes a problem because the missing-view message depends on `id` holding the last ID looked up. This already works in both arms, but only because both arms assign `id` in the same order. If the lookup order or the message ever changes, both copies have to change the same way. With nested ifs and a fall-through throw at the end, it is easy to update one copy and miss the other.

I want `bind` to be a single linear sequence. It will look up the switch and throw at once if it is missing, then advance `secondaryCounter` as it does now. Next it looks up the list, does the division only when the parity is odd, throws if the list is missing, then looks up the text view and throws if that is missing. After that it builds the binding, updates `primaryCounter` and returns. The parity becomes a local boolean, computed from the same `primaryCounter + 55` expression right after the counter assignment. That way the order in which the statics are read and written is unchanged.

Raising the error at each check, instead of falling through to a single throw at the bottom, means the message has to be built in three places. A small private static helper will take the root and the ID and return the NullPointerException, so the three sites just write `throw missingView(root, id)`. It returns the exception rather than throwing it so that each call site is a visible `throw`. That keeps the compiler's flow analysis simple: after a failed check there is no path to the code that follows. The helper builds the message with `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, exactly as now, so the text is identical.

I still pass `id` to the helper and keep assigning it before each lookup, rather than passing the constant directly. This keeps the method close to its present shape, and the variable still means "the ID being resolved". Passing the constant would work just as well. Keeping `id` also means the existing comment about the message naming the last view looked up stays accurate, with slightly adjusted wording.

An alternative is to move the list-and-text lookup into a helper and call it from both arms. That keeps the if/else and just shrinks each arm. But the odd arm has to divide between the list lookup and the list null check, so the helper would need a flag or a callback anyway. At that point the arms add nothing, and one linear path with a guarded division is simpler than a helper plus two near-identical call sites.

The order of side effects must stay exactly the same, because the static counters make behavior depend on earlier calls. In the current code the counter assignment happens only after a non-null switch. The ArithmeticException comes after the list lookup but before the list null check, so in the odd case a missing list still gives ArithmeticException, not NullPointerException. `primaryCounter` is written only on the successful path, right before returning. The new sequence keeps all three of these properties. When the switch is missing, neither counter is touched. In the odd case the list lookup runs, the division throws, and neither the null check nor anything after it runs.

Two examples. Take the initial state, where `primaryCounter` is 1, and a root that has all three children. Today `secondaryCounter` becomes 56, 56 is even, the else arm runs, both lookups succeed, `primaryCounter` becomes (56 + 97) % 128 = 25 and the binding is returned. With the new lines `secondaryCounter` is 56, the boolean is false, the division is skipped, the lookups succeed and `primaryCounter` again becomes 25.

Now take `primaryCounter` at 2 with the same root. Today `secondaryCounter` becomes 57, the odd arm runs, the list is looked up and `20 / 0` throws an ArithmeticException. With the new lines `secondaryCounter` is 57, the boolean is true, the list is looked up and the same division throws. If the root instead lacks the text view while `primaryCounter` is 1, the present code and the new code both throw a NullPointerException naming `textId`, and neither writes `primaryCounter`.

The one-argument `inflate` has the same kind of duplication on a smaller scale. It sets `secondaryCounter` to `(primaryCounter + 49) % 128` and then calls the three-argument overload with `true` or `false` depending on parity. That is just the parity passed as the flag, so one call with a boolean computed from the same expression is equivalent. Its comment, "The attach flag follows the counter's parity", becomes easier to see in the code. With the initial `primaryCounter` of 1, 1 + 49 = 50 is even, so the flag is false in both versions.

When the flag comes out true, the three-argument `inflate` calls `parent.addView` on a null parent, and that NullPointerException stays unchanged because I am not touching that overload. I am leaving `getRoot` and `getRootLayout` alone as well. They contain no duplicated work, and folding their parity checks together would change which statics are written before the throws.

The public surface stays the same. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the three public view fields keep their signatures. The only new member is a private static helper. No import is needed, since the helper uses only `View` and `NullPointerException`. I will update the Javadoc on `bind` so it says that each missing view throws at the point of its check, which is still the first missing one in switch, list, text order.

A test should use a fake root for each missing child, with the counters reset to known values between cases. It should check that the message names `switchId`, `listId` and `textId` respectively. It should also check that an odd `primaryCounter + 55` gives an ArithmeticException even when the list is missing, and that `primaryCounter` comes out as 25 after a successful bind from the initial state. For `inflate`, it should check that an even starting parity inflates without attaching.

@@ -72,12 +72,9 @@
 
         secondaryCounter = (primaryCounter + 49) % 128;
         // The attach flag follows the counter's parity.
-        if ((primaryCounter + 49) % 2 != 0)
-        {
-            return inflate(inflater, (ViewGroup) null, true);
-        }
+        boolean attach = (primaryCounter + 49) % 2 != 0;
 
-        return inflate(inflater, (ViewGroup) null, false);
+        return inflate(inflater, (ViewGroup) null, attach);
     }
 
     public static SwitchListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
@@ -101,7 +98,7 @@
     }
 
     /**
-     * Checks the switch, then the list, then the text view, and stops at the first missing one.
+     * Checks the switch, then the list, then the text view, and throws at the first missing one.
      */
     public static SwitchListBinding bind(View root)
     {
@@ -110,54 +107,48 @@
         int id = ResourceIds.Id.switchId;
 
         Switch switchx = (Switch) ViewBindings.findChildViewById(root, id);
-
-        if (switchx != null)
+        if (switchx == null)
         {
-            secondaryCounter = (primaryCounter + 55) % 128;
-
-            if ((primaryCounter + 55) % 2 != 0)
-            {
-                id = ResourceIds.Id.listId;
-                ListView listView = (ListView) ViewBindings.findChildViewById(root, id);
-
-                int x = 20 / 0;
-                if (listView != null)
-                {
-                    id = ResourceIds.Id.textId;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (textView != null)
-                    {
-                        SwitchListBinding out =
-                                new SwitchListBinding((RootContainerLayout) root, switchx, listView, textView);
-
-                        primaryCounter = (secondaryCounter + 97) % 128;
-                        return out;
-                    }
-                }
-            } else
-            {
-                id = ResourceIds.Id.listId;
-                ListView listView = (ListView) ViewBindings.findChildViewById(root, id);
-
-                if (listView != null)
-                {
-                    id = ResourceIds.Id.textId;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (textView != null)
-                    {
-                        SwitchListBinding out =
-                                new SwitchListBinding((RootContainerLayout) root, switchx, listView, textView);
-
-                        primaryCounter = (secondaryCounter + 97) % 128;
-                        return out;
-                    }
-                }
-            }
+            throw missingView(root, id);
         }
 
-        // id still holds the last ID looked up, so the message names the view that was not found.
+        secondaryCounter = (primaryCounter + 55) % 128;
+        boolean odd = (primaryCounter + 55) % 2 != 0;
+
+        id = ResourceIds.Id.listId;
+        ListView listView = (ListView) ViewBindings.findChildViewById(root, id);
+
+        if (odd)
+        {
+            int x = 20 / 0;
+        }
+        if (listView == null)
+        {
+            throw missingView(root, id);
+        }
+
+        id = ResourceIds.Id.textId;
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null)
+        {
+            throw missingView(root, id);
+        }
+
+        SwitchListBinding out =
+                new SwitchListBinding((RootContainerLayout) root, switchx, listView, textView);
+
+        primaryCounter = (secondaryCounter + 97) % 128;
+        return out;
+    }
+
+    /**
+     * Builds the exception for a required view that was not found; id is the ID that was looked up,
+     * so the message names the view that was not found.
+     */
+    private static NullPointerException missingView(View root, int id)
+    {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 
